Tapping the save button before the certificate container has been measured, or while it has no size, makes the app crash instead of saving. The save should still work once the container has been laid out, and otherwise report a failed save rather than crash.

The save button's click handler calls showLoading and then starts MySavePicThread with whatever picWith and picHeight hold at that moment. Both start at 0 and are filled in only by the post on health_view in initView. If the user taps before that post has run, or if the container is laid out with zero width or height, saveBitmap receives a size of 0. It passes that straight to Bitmap.createBitmap, which throws IllegalArgumentException for a zero or negative dimension. That exception is thrown on the worker thread and nothing catches it. It probably takes the process down, and the handler.post that hides the loading dialog is never reached.

I want to deal with this in two places. In onClick, when the cached size is still 0, I read health_view.getWidth() and getHeight() directly, because the view may have been laid out since the post was queued. If the size is still not positive, I show the existing "健康证保存失败" toast and return before showLoading, so no dialog is left spinning and no thread is started. Inside saveBitmap I also return false before createBitmap when either dimension is not positive. This second check covers any other caller that passes a bad size. MySavePicThread then turns that false into the same failure toast and still calls hideLoading. Catching the exception around createBitmap would also work, but checking the size states the real precondition and avoids relying on an exception for control flow. The early return comes before any file is created or any broadcast is sent, so nothing is deleted or scanned for a save that never happened.

Example: a tap right after the screen opens, with the post not yet run, today gives createBitmap(0, 0) and a crash. With the change, if health_view has meanwhile been measured at, say, 1080 by 1500, those values are used and the JPEG is written at that size. If the view really has no size, the user sees the failure toast and the screen stays usable. A tap after layout behaves exactly as before, because the cached values are already positive and neither check fires.

A test should confirm two things. First, saveBitmap returns false for a width or height of 0 and creates no file. Second, a click with zero cached size and a zero-sized view shows the failure toast without starting a save.

@@ -118,6 +118,16 @@
         save_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicking before the post above has run leaves the size at 0; read it directly
+                // in that case, since the view may have been laid out meanwhile.
+                if (picWith <= 0 || picHeight <= 0) {
+                    picWith = health_view.getWidth();
+                    picHeight = health_view.getHeight();
+                }
+                if (picWith <= 0 || picHeight <= 0) {
+                    BaseToast.getInstance(HealthCertificationSaveToLocalActivity.this,"健康证保存失败").show();
+                    return;
+                }
                 showLoading();
                 // The picWith and picHeight values at click time are copied into the thread.
                 new MySavePicThread(health_view,picWith,picHeight).start();
@@ -148,6 +158,11 @@
      * the JPEG is written and closed, even if adding it to the gallery then fails.
      */
     public boolean saveBitmap(View view, String bitName, int viewWith, int viewHeight) {
+        // createBitmap throws for a zero or negative size, which would kill the worker thread
+        // before the loading dialog is hidden; report a failed save instead.
+        if (viewWith <= 0 || viewHeight <= 0) {
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(viewWith, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
